Logging in again before the server has answered the previous attempt goes wrong. Both answers are acted on, so the import screen can open twice, or the earlier attempt can close the loading dialog and show a toast while the newer one is still running. An account can also be stored with a server other than the one that checked it, because the address is looked up only once the answer is in. Only the newest login on a screen should count, with earlier ones ending silently, and each account must be saved with the server it was checked against.

The login step is asynchronous, but the present code treats it as if nothing could happen between the question and the answer. login() builds a Retrofit client, enqueues the request with an anonymous Callback and keeps no reference to it. Whatever comes back is handled in full: a good answer goes through save(), hides the loading dialog and starts ImportStreamsActivity, and a failed call goes through fail(), which hides the dialog and shows a toast. Nothing asks whether this answer is still the one the user is waiting for.

The second half of the problem is in save(). It receives the username and password that were sent, because the callback captures them, but it reads serverUrlMAG from loginPrefsserverurl at the moment it runs. The class comment says the caller writes that preference before calling login(). So the next login changes the value while the earlier answer may still be on its way, and the credentials of one attempt are paired with the server of another in accounts.saveUser.

A concrete case: the preference holds S1 and login("user1", "pw1") starts. Before the answer comes, the caller writes S2 and calls login("user2", "pw2"). Suppose the first server then answers with auth 1. Today save() reads S2, so saveUser gets user1, pw1 and S2, a combination nobody entered, and ImportStreamsActivity opens. When the second answer also has auth 1, saveUser gets user2, pw2 and S2 and the activity is started again. With the new code the second login() drops the first request, its late callback returns at once, and the only row saved is user2, pw2, S2, with one start of the activity.

The failing variant is just as awkward. If the first server is slow and its call ends in onFailure while the second is pending, fail(R.string.login_server_error) hides the dialog and tells the user about an attempt they have already replaced. Under the new code that onFailure finds that its request is no longer the waiting one and returns, so the dialog stays up for the login that matters.

I want the presenter to remember one thing: the request that is still waiting. login() first calls dropWaiting(), which clears the field and cancels the old call, then stores its own request. Both callback methods begin with takeAnswer(request), which is true only for the waiting request and clears the field as it says so. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the check that would produce exactly the stray toast I am removing. The check alone would give the right behaviour, but the old request would keep running for nothing, so I do both.

The simplest alternative is to refuse a second login while one is pending. That is worse for the user: someone who notices a typing mistake and tries again wants the corrected values to win, and a slow server would block them until it gives up. Reusing the pending request is wrong as well, since the second call may carry different credentials or a different server. I compare against the request object captured in login() rather than the Call handed to the callback, so the check does not depend on which wrapper Retrofit passes in.

For the server, I read the preference at the top of login(), next to the start of the request, and pass it to save() as a parameter. This is needed even with the dropping in place, because the waiting request belongs to one presenter. LoginActivity and UserListAdapter each create their own LoginPresenter, so a login begun in one does not drop a login begun in the other. Capturing the value keeps each account with its own server there too. The key and the empty default are unchanged, so what is stored keeps its form.

Order matters in login(). Dropping comes before AppUtils.buildRetrofit, so if the new attempt ends immediately because retrofit is null, the older one is gone as well. Otherwise the user would see the server error toast and then be taken to the import screen by an attempt they had given up. A single login with no overlap behaves as before: waiting is null at the start, the answer is taken, and the same saving, dialog and activity calls follow.

On threads, the answers run through the main looper executor, and login() is probably always called from a click on that same thread, so a plain field is enough. I state that expectation in the field comment. Because the cancelled call's onFailure is posted to the main looper, it runs after login() has returned, by which time the field holds the new request or null; either way the comparison fails as it should.

A test should hold back two answers from a fake server. It should pin that the first one, whether good or failed, saves no row, starts nothing and leaves the dialog alone, and that the second is handled normally. Another should change serverUrlMAG after login() and check that the saved row carries the earlier value. A third should make the second attempt fail to build a client and check that a late first answer is ignored. login(username, password) keeps its signature, so LoginActivity needs no change.

@@ -23,16 +23,29 @@
  * URL as loginPrefsserverurl/serverUrlMAG first; login() then asks that server's player_api.php about the
  * username and password. A valid account is saved (loginPrefs, loginstatusdetails, loginprefsmultiuser and
  * its multi_user row) and ImportStreamsActivity opens. Otherwise the loading dialog (AppUtils.showLoading)
- * closes and a toast says why.
+ * closes and a toast says why. Only the newest login of a presenter counts, and an account is always saved
+ * with the server that was set when its login started.
  */
 public class LoginPresenter {
     private final Context context;
+    /**
+     * The request of the login that still waits for its answer, or null when none does. login() is meant to be
+     * called on the main thread, where the answers arrive too, so this needs no lock.
+     */
+    private Call<JsonObject> waiting;
 
     public LoginPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a login at the server the caller has saved. An earlier login that is still unanswered is dropped:
+     * it saves nothing, opens nothing and shows no toast.
+     */
     public void login(final String username, final String password) {
+        dropWaiting();
+        // Kept with this request: by the time the answer comes, the preference may name another server.
+        final String serverUrl = context.getSharedPreferences("loginPrefsserverurl", 0).getString("serverUrlMAG", "");
         Retrofit retrofit = AppUtils.buildRetrofit(context);
         if (retrofit == null) {
             fail(R.string.login_server_error);
@@ -41,9 +54,14 @@
         // The answer is handled on the main thread, where the toasts and the next screen belong.
         Executor mainThread = new Handler(Looper.getMainLooper())::post;
         retrofit = retrofit.newBuilder().callbackExecutor(mainThread).build();
-        retrofit.create(XtreamApi.class).login(username, password).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = retrofit.create(XtreamApi.class).login(username, password);
+        waiting = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 JsonObject body = response.body();
                 JsonElement user = body == null ? null : body.get("user_info");
                 if (user == null || !user.isJsonObject() || !"1".equals(XtreamApi.text(user.getAsJsonObject(), "auth"))) {
@@ -51,16 +69,38 @@
                     return;
                 }
                 JsonElement server = body.get("server_info");
-                save(username, password, server != null && server.isJsonObject() ? server.getAsJsonObject() : null);
+                save(username, password, serverUrl,
+                        server != null && server.isJsonObject() ? server.getAsJsonObject() : null);
                 AppUtils.hideLoading();
                 context.startActivity(new Intent(context, ImportStreamsActivity.class));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 fail(R.string.login_server_error);
             }
         });
+    }
+
+    /** Cancels the login that still waits, if any. Its onFailure comes later and is then ignored. */
+    private void dropWaiting() {
+        if (waiting != null) {
+            Call<JsonObject> dropped = waiting;
+            waiting = null;
+            dropped.cancel();
+        }
+    }
+
+    /** True when request is the login that waits, which ends its wait; false when it has been dropped. */
+    private boolean takeAnswer(Call<JsonObject> request) {
+        if (request != waiting) {
+            return false;
+        }
+        waiting = null;
+        return true;
     }
 
     private void fail(int message) {
@@ -69,7 +109,7 @@
     }
 
     /** Stores the keys the rest of the app reads about the logged-in account. */
-    private void save(String username, String password, JsonObject server) {
+    private void save(String username, String password, String serverUrl, JsonObject server) {
         context.getSharedPreferences("loginPrefs", 0).edit()
                 .putString("username", username)
                 .putString("password", password)
@@ -84,7 +124,6 @@
                 .putString("logincheckusernmae", username)
                 .putString("logincheckpassword", password)
                 .apply();
-        String serverUrl = context.getSharedPreferences("loginPrefsserverurl", 0).getString("serverUrlMAG", "");
         MultiUserDbHandler accounts = new MultiUserDbHandler(context);
         int userId = accounts.saveUser(username, password, serverUrl);
         accounts.close();
